Stopping a scan while Bluetooth is switched off, or a needed permission is missing, leaves the scanner believing it is still busy. Classic discovery stays marked as running with its receiver registered. The beacon scan stays marked as active, which blocks classic discovery once Bluetooth returns. A stop request should always release that state, so that a later start really starts, or reports failure, and a repeated stop finds nothing running. Any beacon scan that could not be ended at the time should be ended before the next scan begins. The stop that could not reach the adapter should still return false.

Both stop paths tie their bookkeeping to the adapter being usable. In stopDiscovery, unregistering the receiver and clearing discovering happen only inside the canScan branch, next to cancelDiscovery. In removeIBeaconUpdate, leScanning is cleared only after leScanner.stopScan has returned, inside a check on canScan and isSupportBle. When those checks fail, the caller has asked for a stop and the object still says it is scanning.

That is the wrong way round, because Bluetooth being switched off is one of the commonest reasons for a scan to end. The adapter calls need a working adapter; the flags and the receiver do not. Unregistering a broadcast receiver needs no Bluetooth permission, and a boolean needs nothing at all. So the release belongs outside the condition, and only the adapter call should stay inside it.

Take classic discovery with discovering true and the adapter off. Under the present lines canScan is false, the branch is skipped, the receiver stays registered and discovering stays true. When Bluetooth comes back, startScan probably takes the set flag to mean that discovery is already running and answers true without starting anything. Under the new lines the same call unregisters the receiver, sets discovering to false, skips cancelDiscovery and still gives false. The next start then goes through startDiscovery, which clears the old devices, registers the receiver and calls the adapter.

The beacon side has a matching case. With leScanning true and the adapter off, removeIBeaconUpdate drops the looper thread and the listener but leaves leScanning true. The comment on that field says startScan refuses classic discovery while it is set, so a beacon session that no longer has a listener keeps blocking the other scan type after Bluetooth returns. With the new lines leScanning becomes false before the checks, and the block goes with it. The same holds if stopScan throws because the adapter goes off between the check and the call: the flag is already down.

Clearing leScanning alone is not enough, though. As I understand the platform, the LE scanner keeps a callback registered until stopScan is called for it, and it refuses a second startScan with a callback it still holds. Since scanCallback is handed to both calls, a missed stop could make the next requestIBeaconUpdate fail quietly even though it returns true. If the stop was missed for lack of a permission rather than because the radio was off, the scan might even still be alive. The object has to remember that a stop is owed.

That is what leStopPending is for. It is set when an active scan is released and cleared as soon as stopScan goes through, so in the ordinary case it is true only for a moment inside removeIBeaconUpdate. finishPendingLeStop settles it later. It runs just before the LE startScan in requestIBeaconUpdate, and also in startDiscovery once canScan has passed, so that classic discovery does not overlap a leftover beacon scan that leScanning no longer reports.

I considered calling stopScan before every startScan instead, with no extra state. That would be shorter, but it would also restart a healthy scan whenever a caller requests updates twice, which changes behaviour nobody asked to change. Listening for adapter state changes and resetting there is another route, but it brings in a further receiver with its own lifetime and would still miss the permission case. Remembering the one owed call is smaller and covers both causes.

On failure, finishPendingLeStop logs and leaves leStopPending set, so the next start tries again, and the exception does not prevent classic discovery from starting. I make it synchronized because startDiscovery already holds that lock while requestIBeaconUpdate probably does not; two starts at once then cannot both settle the same debt, with the second stopping a scan the first has just begun. The write in removeIBeaconUpdate stays as unguarded as the existing leScanning write beside it.

For callers, the dispatcher passes the results of startScan and stopScan straight through, so return values matter. The stop that cannot reach the adapter keeps returning false, as does removeIBeaconUpdate in its not-ready branch. What differs is the call after it: a start reports whether discovery really began, and a repeated stop probably counts as idle because discovering is down. The two method comments have to follow, since one says that nothing is changed and the other that the scan simply keeps running.

A test should start classic discovery, switch the adapter off, stop, switch it on and start again, then check that the adapter's startDiscovery is called a second time and that the receiver is registered exactly once. A second one should remove beacon updates with the adapter off, turn it on and request them again, expecting stopScan and then startScan with the same callback. A third should start classic discovery after such a removal and expect it to be allowed. An ordinary remove with Bluetooth on should lead to exactly one stopScan, with none repeated at the next request.

@@ -103,6 +103,12 @@
      */
     private boolean leScanning;
     /**
+     * True when removeIBeaconUpdate released an LE scan without reaching the scanner, so
+     * scanCallback may still be registered there. finishPendingLeStop settles it before the next
+     * scan of either kind.
+     */
+    private boolean leStopPending;
+    /**
      * Keeps setReceiverRegistered idempotent, so the receiver is never registered twice or
      * unregistered when absent.
      */
@@ -396,6 +402,8 @@
     private synchronized boolean startDiscovery() {
         try {
             if (this.canScan()) {
+                // leScanning no longer reports a scan whose stop was missed, so end it here.
+                finishPendingLeStop();
                 devicesByMac.clear();
                 setReceiverRegistered(true);
                 bluetoothAdapter.startDiscovery();
@@ -438,14 +446,15 @@
 
     /**
      * Unregisters first so no new finds are queued, though runnables already posted to handler may
-     * still run. If canScan fails (for example, Bluetooth was switched off), nothing is changed
-     * and discovering stays true.
+     * still run. The receiver and the discovering flag are released even if canScan fails (for
+     * example, Bluetooth was switched off), so a later startScan begins afresh. Only
+     * cancelDiscovery depends on canScan, and false is returned when it is not called.
      */
     private synchronized boolean stopDiscovery() {
         try {
+            setReceiverRegistered(false);
+            discovering = false;
             if (this.canScan()) {
-                setReceiverRegistered(false);
-                discovering = false;
                 bluetoothAdapter.cancelDiscovery();
 
                 return true;
@@ -632,9 +641,25 @@
     }
 
     /**
-     * The looper thread and listener are always released. The LE scan is stopped only when
-     * scanning is possible and BLE is supported. Otherwise false is returned and the LE scan
-     * keeps running.
+     * Makes the stopScan call that removeIBeaconUpdate could not make. Callers have already passed
+     * canScan. If the call fails, leStopPending stays set and the next start tries again.
+     */
+    private synchronized void finishPendingLeStop() {
+        if (!leStopPending || leScanner == null) {
+            return;
+        }
+        try {
+            leScanner.stopScan(scanCallback);
+            leStopPending = false;
+        } catch (Exception e) {
+            ALLog.e("sysblueprd", e);
+        }
+    }
+
+    /**
+     * The looper thread, the listener and the leScanning flag are always released. The LE scan is
+     * stopped at once only when scanning is possible and BLE is supported. Otherwise false is
+     * returned and the stop is left to finishPendingLeStop.
      */
     @Override
     public boolean removeIBeaconUpdate(AmapIBeaconListener listener) {
@@ -645,10 +670,16 @@
             // Clearing the listener stops recordResult from notifying, even for results already
             // queued.
             iBeaconListener = null;
+            // Released before the checks, so a missed or failed stop does not keep blocking
+            // classic discovery.
+            if (leScanning) {
+                leScanning = false;
+                leStopPending = true;
+            }
             if (this.canScan() && isSupportBle()) {
                 if (leScanner != null) {
                     leScanner.stopScan(scanCallback);
-                    leScanning = false;
+                    leStopPending = false;
                 }
 
                 return true;
@@ -675,6 +706,8 @@
                 }
                 if (leScanner != null) {
                     scanCallback.startLooperThread();
+                    // scanCallback must not still be registered from an earlier scan.
+                    finishPendingLeStop();
                     leScanner.startScan(null,
                             new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                             scanCallback);
